The backup and restore tests only ever restore into an empty table and always expect exactly two rows back. A restore that adds the zip's rows to whatever the table already holds, or that keeps rows stored after the backup, would pass every case. A second backup that silently keeps the old database would also go unnoticed. I want the restore check to take the number of rows it should end with. I also want cases showing that restore replaces the table rather than merging into it, and that a later backup carries rows stored since the earlier one.

Today the restore helper drives the restore screen. It checks the size and time labels against the zip, taps the restore button and expects MainActivity to start. It then asserts that the table holds exactly 2 rows. That 2 is fixed in the helper, and it matches the two rows backUp always stores. Both callers set things up so that 2 is the only sensible answer. The device test runs deleteAllTranctions first, and the Drive test does the same before fetching.

That setup was chosen so that the rows seen afterwards come from the restore, and the comment in the first test says so. The side effect is that every restore runs against an empty table. Against an empty table, a restore that replaces the database and one that inserts the zip's rows on top of what is there give the same count. So the tests say nothing about what happens to rows that exist when the user restores. The only case that restores over a non-empty table is the failure case, and there the restore is expected to fail and leave things alone.

The wanted behaviour is that a restore brings back the backup and nothing else. Rows stored after the backup are gone, and rows that are in both places are not doubled. The failure test's comment says a failed restore must leave both stored rows in place. That suggests a successful restore is meant to swap the stored database for the one in the zip. I want that pinned down.

The smallest change that makes this testable is to let the restore helper take the expected row count. I prefer that over an overload that defaults to two. The helper is private and has only two callers, and passing 2 explicitly at both makes each test say what it expects. A default would hide that number again, which is the problem I am fixing. The javadoc of the helper has to say the count means "exactly these rows and no others", because that is now its point.

The first new case backs up, then stores a third row with Rows.storeToday("0", "5", "Food"), and asserts the table holds 3. That check also confirms that storeToday adds exactly one row, so the later number means something. It then restores from the restore screen and expects 2. With the new helper, a replacing restore gives 2. A restore that inserts the zip's rows would give 5, and one that skips rows it already has but keeps the newer one would give 3. Both of those fail the check.

The second new case leaves the table as backUp left it, with the same two rows the zip holds, and restores straight away. A replacing restore ends at 2, and an inserting restore ends at 4. This separates the "doubling" failure from the "keeps later rows" failure. A restore that deduplicated but kept extra rows would pass this one and fail the first, and the two together cover both ways a merge can go wrong.

The third case covers the other direction: a backup taken later must carry rows stored since the earlier backup. It backs up, stores a third row, taps the backup button again on the same activity, clears the table and restores, expecting 3. Without this, the backup could keep an old zip and every current test would still pass. None of them stores rows between backups, and their restores expect the rows present at the first backup.

In that third case I also check the Drive folder after the second backup. The Drive test already shows that a late second backup takes the place of the first. It expects one copy under user@example.com and expects the stored drive_id to name it. A second backup run the ordinary way should probably behave the same. So I assert one copy in the account folder and that drive_id contains its name, using the exact forms the existing test uses. The first test calls Rows.tap on the backup button and then reads the Drive folder with no idle in between. That means the tap probably idles the looper itself, and I can rely on the same order here.

I use Rows.tap for the second backup rather than performClick plus an idle, because the first test backs up a second time on an existing activity in exactly that way. For the restores in the new cases I build CheckBackUpActivity with setup(), the same as the device restore does. In the failure test that screen shows the restore button even when the table already has rows. So building it over a non-empty table should probably still land on the restore screen and not skip straight home. That assumption still has to hold when the cases run. If it does not, the cases will fail loudly on the missing button, not pass by accident.

The restore helper compares the size label with zip.length() and the time label with zip.lastModified(). In the third case it runs after the second backup, so it reads the newer zip. Those labels therefore also confirm that the restore screen describes the second backup and not the first, which is a small extra check at no cost.

I do not add a Drive-fetch variant of the "rows stored later" case. The Drive test is named for the first run, and the chooser flow may behave differently when the table is not empty. The device cases already show that the restore replaces the table. The Drive path ends in the same restore screen, so the helper change alone makes its existing call state its expectation explicitly.

The existing checks stay as they are. The device and Drive tests still expect 2 rows, now passed in. The failure test still expects "Failed" and 2 rows left in place. The skip test is untouched.

The header comment currently says restore expects exactly those two rows back. That stops being true once the helper takes a count, so I reword it. It will now say that restore expects the given number of rows, and that the new cases show the restore replaces the table rather than merging into it.

No new imports are needed. Everything the new cases call already appears in this file used the same way: backUp, Rows.storeToday, Rows.tap, Rows.app, TranctionDBHelper, Remember, File and the JUnit asserts.

@@ -3,9 +3,11 @@
  * to a Drive folder that the drive.folder property points at a temporary directory, then restoring
  * either from that zip or by first fetching it through the Drive screen. Before each test, setUp
  * runs AsyncTasks inline, grants storage write permission and prepares a device account via
- * AccountChooserActivityTest. backUp stores two rows and backs them up; restore expects exactly
- * those two rows back. The failure cases cover a Drive path that is a plain file and a zip without
- * the database.
+ * AccountChooserActivityTest. backUp stores two rows and backs them up; restore expects exactly the
+ * given number of rows back. A restore replaces the table rather than merging into it: rows stored
+ * after the backup are dropped, rows the zip also holds are not doubled, and a second backup carries
+ * the rows stored since the first. The failure cases cover a Drive path that is a plain file and a
+ * zip without the database.
  */
 package com.galsatix.budget.activity;
 
@@ -105,7 +107,7 @@
         // Clearing the table first proves that the two rows seen afterwards come from the restore.
         new TranctionDBHelper(Rows.app()).deleteAllTranctions();
         assertEquals(0, new TranctionDBHelper(Rows.app()).getAllTranctions().size());
-        restore(Robolectric.buildActivity(CheckBackUpActivity.class).setup().get());
+        restore(Robolectric.buildActivity(CheckBackUpActivity.class).setup().get(), 2);
     }
 
     @Test
@@ -143,7 +145,18 @@
         BackupFromDrive fromDrive = fetch.get();
         assertTrue(zip.isFile());
         restore(Robolectric.buildActivity(CheckBackUpActivity.class,
-                shadowOf(fromDrive).getNextStartedActivity()).setup().get());
+                shadowOf(fromDrive).getNextStartedActivity()).setup().get(), 2);
+    }
+
+    @Test
+    public void restoreFromTheDeviceDropsRowsStoredAfterTheBackup() {
+        backUp();
+        // A row stored after the backup is not in the zip, so the restore must not keep it.
+        Rows.storeToday("0", "5", "Food");
+        assertEquals(3, new TranctionDBHelper(Rows.app()).getAllTranctions().size());
+        // A restore that added the zip's rows would leave five, and one that kept the newer row
+        // would leave three; only replacing the table leaves the two that were backed up.
+        restore(Robolectric.buildActivity(CheckBackUpActivity.class).setup().get(), 2);
     }
 
     @Test
@@ -164,6 +177,15 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restoreOverTheRowsTheBackupHoldsDoesNotDoubleThem() {
+        backUp();
+        // The table still holds the same two rows the zip holds; a restore that added the zip's
+        // rows to them would leave four.
+        assertEquals(2, new TranctionDBHelper(Rows.app()).getAllTranctions().size());
+        restore(Robolectric.buildActivity(CheckBackUpActivity.class).setup().get(), 2);
     }
 
     @Test
@@ -188,6 +210,25 @@
         assertEquals(2, new TranctionDBHelper(Rows.app()).getAllTranctions().size());
     }
 
+    @Test
+    public void aSecondBackupCarriesTheRowsStoredSinceTheFirst() {
+        TranctionBackupActivity backup = backUp();
+        // A third row stored between the two backups must reach the second zip.
+        Rows.storeToday("1", "40", "Salary");
+        Rows.tap(backup.findViewById(R.id.btn_backup));
+        assertTrue(zip.isFile());
+        // As with the late backup, the second copy takes the place of the first on Drive and the
+        // stored drive id names it.
+        String[] copies = new File(drive.getRoot(), "user@example.com").list();
+        assertEquals(1, copies.length);
+        assertTrue(Remember.getString("drive_id", "").contains(copies[0]));
+
+        // Clearing the table first proves that the three rows seen afterwards come from the
+        // second zip rather than the first.
+        new TranctionDBHelper(Rows.app()).deleteAllTranctions();
+        restore(Robolectric.buildActivity(CheckBackUpActivity.class).setup().get(), 3);
+    }
+
     /**
      * Stores two rows and backs them up from the backup screen with the account the chooser keeps.
      */
@@ -207,9 +248,10 @@
     }
 
     /**
-     * Restores from the restore screen, which shows the zip's size and then goes home.
-     */
-    private void restore(CheckBackUpActivity check) {
+     * Restores from the restore screen, which shows the zip's size and then goes home, and checks
+     * that the table then holds exactly the given number of rows: those in the zip and no others.
+     */
+    private void restore(CheckBackUpActivity check, int rows) {
         // The restore screen prefixes the size with "Size: ", while the backup screen shows the
         // bare size.
         assertEquals("Size: " + Utils.readableFileSize(zip.length()), Rows.text(check, R.id.tv_backup_size));
@@ -217,6 +259,6 @@
         check.findViewById(R.id.btn_restore).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, new TranctionDBHelper(Rows.app()).getAllTranctions().size());
+        assertEquals(rows, new TranctionDBHelper(Rows.app()).getAllTranctions().size());
     }
 }
